When a report is submitted, the sheet that gives the outcome never says which number the report was about. The keyboard is hidden and the sheet takes over, so a user who mistyped the number, or who files several reports in a row, cannot tell what was accepted or refused. The success, data-sent-without-file, verification and access-denied sheets should each show the entered number on its own line below their existing text. If the field is blank, or the text already contains the number, the text should stay as it is. Titles, buttons and actions must not change.

The success branch already reads the content of `etNopdReportSolmeDor` into a local called `fileNumber`, but the call to `showSuccessSheet` passes only `non_pbb_report_success` and `non_pbb_report_success_desc`. The number is at hand at the moment the user wants confirmation of it, and it never reaches the sheet. The local looks like the start of this feature, so the need is to finish it.

The error side has the same gap. The sheet for data sent without its file shows `message` and nothing else, and so do the sheet that offers verification and the one that offers an exit. The access-denied and "belum terdaftar" cases are where a mistyped number matters most, because seeing the digits beside the refusal lets the user spot the mistake. The data-sent case is close to a success, since its text says that the data did go out, so it deserves the same confirmation.

I want one private function, `withReportNumber`, that takes a description and returns the text to show. It reads the field, trims it and puts the number on a new line after the description. The obvious alternative is to keep `fileNumber` and concatenate it in the success call, but that local lives inside the success branch and the three error sheets would each need their own copy of the reading and the blank check. With the function in place `fileNumber` has no purpose, so it goes.

I could also give the number a label such as "Number:". Every fixed text passed to these sheets comes from `receiver.getString`, so a label belongs in the string resources with its translations, and a hard-coded one would be in the wrong language for some users. The bare number on its own line needs no translation, and the user has just typed it, so it is recognisable without a label.

The number must only affect what is displayed. The branches are chosen by looking for "belum terverifikasi", "belum terdaftar" and "tidak memiliki akses" in `message`, and the data-sent case is chosen before its sheet is built. I therefore call the function only in the argument position of the sheet calls and leave `message` itself alone. Nothing typed into the field can then move an error from one branch to another.

Take the message "Objek pajak belum terdaftar" with "3201045" in the field. Under the present lines the verification sheet shows exactly "Objek pajak belum terdaftar". Under the new lines it shows that sentence, a line break, and then "3201045". The title is still `R.string.sorry`, the button is still `R.string.verification_now`, and the action still runs `NavigateToVerificationAction(receiver)()`.

Now take the message "Anda tidak memiliki akses ke 3201045" with " 3201045 " in the field, spaces included. The present lines show the message as it arrives. The new lines trim the field to "3201045", find it in the message already, and return the message unchanged, so the number does not appear twice. The check is a plain substring test, so a very short entry such as "32" would also count as present in that message and would not be repeated. I accept that, because the cost is only a missing extra line.

A blank field is the other edge. Validation probably prevents submitting one, but I don't want to depend on that, and without a check the sheet would end in an empty line. An empty or whitespace-only entry therefore returns the description as it is. I also read the field with a safe call and `orEmpty()`, because calling `toString()` on a null `text` would give the word "null", which would now be visible to the user, whereas `fileNumber` was never displayed.

The generic failure and no-internet sheets stay out of this. The generic failure takes a throwable instead of a description, and changing the throwable just to alter its text could affect how the fragment interprets it. On the error and idle paths both of them retry the submission, so the user probably returns to the same field anyway, and after a `false` result the generic failure only navigates up. The header comment should say which sheets carry the number. `DranoZoFragment` builds the handler with only itself and invokes it at once with a state, and since the constructor and `invoke` keep their signatures, that call needs no change.

A test should pin the description passed for each of the four sheets with a filled field, and the unchanged description for a blank field and for a message that already contains the number. It should also check that the titles, button texts and actions are the same as before, and that access denial still writes `SESSION_FEATURE_LIST`. It still has to be checked on a device that the sheets render a line break in their description; a normal text view does, so they probably do as well.

@@ -5,6 +5,10 @@
  * one of several sheets: data sent without its file, a verification prompt, an access-denied exit,
  * or a generic failure whose retry calls validateAndSubmit. A null error and Idle also retry
  * through validateAndSubmit.
+ *
+ * The success, data-sent-without-file, verification and access-denied sheets also show the number
+ * the user entered, on its own line below the description. The generic failure and no-internet
+ * sheets do not show it.
  */
 package dranozo
 
@@ -36,7 +40,6 @@
 
             receiver.fromDeepLink = true
 
-            val fileNumber  = receiver.binding.etNopdReportSolmeDor.text.toString()
             val layananId: String? = PreferenceStore.get("SELECTED_AREA")
 
             if (!TextUtils.isEmpty(layananId)) {
@@ -57,7 +60,7 @@
 
             receiver.showSuccessSheet(
                 receiver.getString(R.string.non_pbb_report_success),
-                receiver.getString(R.string.non_pbb_report_success_desc)
+                withReportNumber(receiver.getString(R.string.non_pbb_report_success_desc))
             )
           } else {
 
@@ -80,7 +83,7 @@
               receiver.showErrorSheet(
                 R.drawable.img_action_failed,
                   receiver.getString(R.string.sorry),
-                  message!!,
+                  withReportNumber(message!!),
                   receiver.getString(R.string.goto_detail)
               ) { receiver.navigateUp() }
             } else {
@@ -90,12 +93,22 @@
               var needToFailureSheet = true
               if (!TextUtils.isEmpty(message) && (message!!.contains("belum terverifikasi", true) || message.contains("belum terdaftar", true))) {
                 needToFailureSheet = false
-                receiver.showErrorSheet(R.drawable.img_action_not_found, receiver.getString(R.string.sorry), message!!, receiver.getString(R.string.verification_now)) { NavigateToVerificationAction(receiver)() }
+                receiver.showErrorSheet(
+                    R.drawable.img_action_not_found,
+                    receiver.getString(R.string.sorry),
+                    withReportNumber(message!!),
+                    receiver.getString(R.string.verification_now)
+                ) { NavigateToVerificationAction(receiver)() }
               }
               if (message?.contains("tidak memiliki akses", true) == true) {
                 needToFailureSheet = false
                 PreferenceStore.put(SESSION_FEATURE_LIST)
-                receiver.showErrorSheet(R.drawable.img_action_failed, receiver.getString(R.string.sorry), message!!, receiver.getString(R.string.exit)) { receiver.navigateUp() }
+                receiver.showErrorSheet(
+                    R.drawable.img_action_failed,
+                    receiver.getString(R.string.sorry),
+                    withReportNumber(message!!),
+                    receiver.getString(R.string.exit)
+                ) { receiver.navigateUp() }
               }
 
               if (needToFailureSheet) {
@@ -118,4 +131,25 @@
       else -> {}
     }
   }
+
+  /**
+   * Returns [description] with the number from the report field on a new line below it, so that the
+   * user can see which number the outcome is about.
+   *
+   * The result is for display only. Error messages are matched on their own text, never on the
+   * text returned here.
+   */
+  private fun withReportNumber(description: String): String {
+    val reportNumber = receiver.binding.etNopdReportSolmeDor.text?.toString().orEmpty().trim()
+
+    return when {
+      // A blank field would only add an empty line to the sheet.
+      reportNumber.isEmpty() -> description
+
+      // The message may already name the number, and it should not appear twice.
+      description.contains(reportNumber) -> description
+
+      else -> "$description\n$reportNumber"
+    }
+  }
 }
